The cancel button on the payment progress dialog does not cancel anything. Pressing it closes the dialog and shows an alert, but the connection to the terminal stays open. The app can sit waiting on a silent terminal for up to two minutes, and then a result arrives for a payment the user thought was abandoned.

Pressing the button should abort the exchange at once, and the listener should still learn how the task ended. Separately, a task started without a listener leaves its progress dialog on screen forever. The dialog should close when the task ends, whether or not a listener was given.

Today the negative button of the progress dialog only builds and shows an alert with the texts at resources[2] and resources[3]. The comment above it says so: it does not cancel the task, so the exchange keeps running. A ProgressDialog button also dismisses the dialog when clicked. The user therefore sees the progress go away while `exchange` stays blocked in `in.read(buf)`. It stays blocked until the terminal closes its side or stays silent for 120 s and a SocketTimeoutException ends it. Only then does `onPostExecute` hand the late result to the listener.

The cause is that nothing links the button to the socket. The socket is a local variable inside a try-with-resources in `exchange`. The task itself is never marked cancelled. A blocked socket read cannot be interrupted by a thread interrupt, so `cancel(true)` alone would not help either. The only reliable way to wake a thread blocked in connect, write or read on a plain Socket is to close that socket from another thread.

So I keep a reference to the socket `exchange` is using in a volatile field. I add an abort step that first calls `cancel(false)` and then closes the stored socket. Closing makes the pending call fail with a SocketException. That surfaces from `exchange` as an IOException, the same way a timeout or a refused connection does today.

The subclasses catch or translate that failure in their own `doInBackground`, as they probably already do for timeouts. Their code does not need to change, and `exchange` keeps its signature.

I rely on `cancel(false)` rather than inventing a separate flag because AsyncTask already treats a cancelled task differently. It skips `onPostExecute` and calls `onCancelled(String[])` with whatever `doInBackground` returned. That matters for delivery. Without an override, a cancelled task would never reach the listener at all. So `onCancelled` has to deliver the result too. I route both callbacks through one private method, which dismisses the dialog and then calls the listener. When the abort comes too late and the task has already finished, `cancel` returns false. The abort then does nothing and the normal `onPostExecute` path runs unchanged.

There is an ordering race. The button can be pressed before `exchange` has created its socket, or in the instant between creating it and storing it. The abort sets the cancelled flag first and reads the field second. `exchange` stores the field first and checks `isCancelled()` second. Both the field and AsyncTask's cancelled flag are safely published across threads. So either the abort sees the socket and closes it, or `exchange` sees the flag and throws a SocketException before connecting. A socket that stays referenced after `exchange` returns is already closed by try-with-resources. Closing it again later is harmless, so I do not clear the field.

The close itself runs on a short-lived thread rather than in the click handler. The click handler is on the main thread. The close is quick for a plain socket, but keeping any socket work off the main thread matches how the rest of the class treats the network. It also cannot block the UI if the platform ever does more there. A failure to close is only logged: the task is already marked cancelled, and there is nothing else to do.

The alert from resources[2] and resources[3] still appears on the click, with the same texts and the same OK button. The wording and behaviour the user sees at that moment stay as they are. The only difference is that the exchange behind it is gone.

The dismissal gap is the second visible flaw. `onPostExecute` dismisses the dialog only inside `if (listener != null)`, so a task built with a null listener leaves the progress dialog showing indefinitely. The dialog is also not cancelable. The shared finishing method now dismisses whenever a dialog exists and calls the listener only when one is set. Dismissing a dialog that the button click already dismissed is harmless.

Take an example. A user starts a sale, and the terminal waits for a card. Five seconds in, the user presses the button. Under the present lines, the dialog closes and the alert shows. The read then waits until the terminal answers or 120 s of silence pass, and only then does the listener receive the subclass's result. Under the new lines, the read throws a SocketException within moments, and the subclass returns its failure result. `onCancelled` then dismisses the (already closed) dialog and passes that result to the listener right away.

A second example is a task built with a null listener that completes normally. Today its dialog stays up. With the change it is dismissed and nothing else happens.

One edge case needs care. If the task is cancelled before `doInBackground` ever ran, for example while queued behind another task on the serial executor, `onCancelled` receives null and the listener gets null. It still has to be checked that the listeners cope with that. The alternative of staying silent would leave the caller waiting forever. Closing the connection also does not necessarily stop a transaction on the terminal itself, which is a reason to keep showing the alert.

Tests should cover several cases. Pressing the button during a blocked read should end `exchange` with an IOException well before the read timeout. A cancelled task should reach the listener exactly once, through `onCancelled`. A late press after completion should leave the normal result untouched. With a null listener, the dialog should be dismissed at the end. The top-of-file comment and the comments around the button and `exchange` describe the old behaviour, so they need to be brought in line.

@@ -2,7 +2,9 @@
  * Base of the terminal payment tasks. The constructor reads the terminal's ip and port from
  * settings, and onPreExecute shows a progress dialog. A subclass's doInBackground calls exchange
  * to talk to the terminal over a TCP socket, and onPostExecute dismisses the dialog and hands the
- * result to the listener. resources supplies the dialog texts by index.
+ * result to the listener. The dialog's button cancels the task and closes the socket, so a pending
+ * exchange fails at once; onCancelled then delivers the result the same way. resources supplies
+ * the dialog texts by index.
  */
 package com.drarolio.paymentprocessing;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * One request to the payment terminal at the terminal ip/port setting, sent on a background thread
@@ -40,6 +43,11 @@
 	 */
 	String[] resources;
 	private PaymentListener listener;
+	/**
+	 * The socket of the exchange in progress, kept so that a cancel from the main thread can close
+	 * it and wake a connect or read blocked on the terminal.
+	 */
+	private volatile Socket openSocket;
 
 	TerminalTask(Context context, PaymentListener listener, String[] resources) {
 		// The address is read once, at construction, so a settings change applies to the next
@@ -59,11 +67,12 @@
 		// Back and outside touches are ignored, so only the button below reacts.
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(resources[1]);
-		// The handler only shows an alert and does not cancel the task, so the exchange keeps
-		// running.
+		// The handler cancels the task and closes the socket, so the exchange stops instead of
+		// running on behind the dismissed dialog, and then shows the alert.
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources[4], new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				abortExchange();
 				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 				alertDialog.setTitle(resources[2]);
 				alertDialog.setMessage(resources[3]);
@@ -79,13 +88,44 @@
 	}
 
 	/**
+	 * Cancels the task and closes the socket of the exchange in progress, if any. Does nothing when
+	 * the task has already finished, so its result is delivered as usual.
+	 */
+	void abortExchange() {
+		if (!cancel(false)) {
+			return;
+		}
+		final Socket socket = openSocket;
+		if (socket != null) {
+			// The close runs off the main thread, like the rest of the socket work.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						Log.d("CSPOS-terminal", "closing cancelled exchange failed: " + e.getMessage());
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
 	 * Sends the request and reads the terminal's reply until it closes the connection. The terminal
-	 * waits for the card, so the read waits up to two minutes.
+	 * waits for the card, so the read waits up to two minutes. If the task is cancelled, the socket
+	 * is closed and the pending call fails with a SocketException.
 	 */
 	byte[] exchange(byte[] request) throws IOException {
-		// try-with-resources closes the socket on every path, including timeouts and write
-		// failures.
+		// try-with-resources closes the socket on every path, including timeouts, write failures
+		// and cancellation.
 		try (Socket socket = new Socket()) {
+			// The socket is stored before the cancel check, so a cancel either sees it and closes
+			// it or is seen here.
+			openSocket = socket;
+			if (isCancelled()) {
+				throw new SocketException("Exchange cancelled");
+			}
 			socket.connect(new InetSocketAddress(dstAddress, dstPort), 10000);
 			// The timeout bounds each read, not the whole reply, so a reply that trickles in can
 			// take longer than two minutes in total.
@@ -110,9 +150,24 @@
 	@Override
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
-		// The dialog is dismissed and the result delivered only when a listener was given.
+		finish(result);
+	}
+
+	@Override
+	protected void onCancelled(String[] result) {
+		super.onCancelled(result);
+		// A cancelled task skips onPostExecute, so its result, usually what the subclass returns
+		// when exchange fails, is delivered here; it is null if the task never started.
+		finish(result);
+	}
+
+	private void finish(String[] result) {
+		// The dialog is dismissed even without a listener; the result goes to the listener when
+		// one was given.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		if (listener != null) {
-			progressDialog.dismiss();
 			listener.onResult(result);
 		}
 	}
